When a command fails without debug mode, stderr gets only the top exception's message. The underlying reason, such as a wrapped decoding or security failure, is lost, and an exception with no message prints as "null". Non-debug users should see the cause chain and a meaningful text for every entry.

Today `handleException` prints one line, `message + ": " + cause.getMessage()`, and only prints the stack trace when `isDebug()` is true. Without debug mode, a wrapped cause never reaches the user. For example, an `IOException("cannot read input", new MalformedInputException(1))` currently prints only "IO error: cannot read input". The "Input length = 1" part, which explains why, is dropped. A second gap is that `getMessage()` may return null. A bare `new IOException()` then produces "IO error: null", which tells the user nothing.

I want the non-debug path to list each cause on its own indented line as "  caused by: ...". In debug mode I keep only the stack trace, because `printStackTrace` already prints the "Caused by" sections, and listing them twice would be noise. A small `describe` helper falls back to the exception's class name when the message is null. I use it for the headline and for every cause, so the same rule applies throughout. With the helper, the two example inputs become "IO error: cannot read input" followed by "  caused by: Input length = 1", and "IO error: java.io.IOException". An exception with a non-null message and no cause prints exactly as before.

Cause chains can in principle loop, since `initCause` allows odd graphs. I guard the walk with an identity-based set so a cycle ends the loop instead of spinning forever. The set is seeded with the top exception, so a cause that points back to it is not printed again. The identity set needs `Collections`, `IdentityHashMap` and `Set` imports. The exit status stays 1, and it is still reached through `gps.exit(1)` after printing, so the comment about the injected hook remains true. The catch blocks in `execute` are untouched, and subclasses that override `handleException` are unaffected.

Tests should cover four cases. A nested cause in non-debug mode should yield the extra "caused by" line. In debug mode, no such line should appear and the trace should still be present. A null-message exception should print its class name. A self-referencing chain should terminate.

@@ -13,7 +13,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import ucd.pacc.parser.ParseException;
 import ucd.pacc.util.IOFactory;
@@ -57,13 +60,28 @@
         GlobalProcessState gps = getGlobalProcessState();
 
         PrintStream stderr = gps.getStderr();
-        stderr.println(message + ": " + cause.getMessage());
+        stderr.println(message + ": " + describe(cause));
         if (isDebug())
             cause.printStackTrace(stderr);
+        else
+            printCauses(cause, stderr);
 
         // Exiting goes through the injected hook, so with a test hook that does not terminate,
         // execute returns normally after this.
         gps.exit(1);
+    }
+
+    // The stack trace already lists the causes, so this summary is only used without it.
+    private static void printCauses(Throwable cause, PrintStream stderr) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(cause);
+        for (Throwable c = cause.getCause(); c != null && seen.add(c); c = c.getCause())
+            stderr.println("  caused by: " + describe(c));
+    }
+
+    private static String describe(Throwable t) {
+        String text = t.getMessage();
+        return text != null ? text : t.getClass().getName();
     }
 
     protected abstract void doCommand() throws ParseException, IOException, GeneralSecurityException, URISyntaxException;
